The dialog for choosing a weekday and a week of the month lets the user tap Done with only one of the two chosen, or neither, and then hands the caller a null for the missing half. The label hides this: picking only a week shows nothing, and picking only a day leaves a trailing space. Done should be unavailable, and look unavailable, until both a day and a week are chosen, and the label should show whichever half is picked so far. Callers keep the same entry points, but no longer receive an incomplete choice from Done.

The dialog asks for two things that only make sense together, a day and a week, yet nothing in it treats the pair as incomplete. The click listener on tvDone calls consumer?.invoke(dateSelected, weekSelected) unconditionally, and its own comment admits that either argument can be null. The dialog then closes, so the user gets no chance to notice the missing half.

The label makes this worse. setTextSelected wraps its whole body in dateSelected?.let, so a week picked on its own changes nothing in tvSelected. A day picked on its own writes the day text, a space and an empty string, which leaves a trailing space. In neither case does the label reflect the state that Done is about to hand over.

There is a second way into the same state, and it needs no careless user. initDataView replaces the caller's pair with the list entry whose key matches, or with null when no enum code equals that key. A caller can therefore pass a non-null day, have it fail to match, and receive null for the day if the user taps Done straight away. Whatever rule I add must look at the selection after this matching, not at what newInstance received.

The rule I want is simple: Done is enabled only while both selections are non-null. I prefer disabling the button to ignoring the tap inside the listener, because a button that looks active and does nothing is more confusing than one that is visibly off. A message explaining the problem would need new text in the resources, while a disabled, dimmed button says enough next to two lists that each obviously need a choice. Substituting a default day or week is also wrong, since it would hand over something the user never picked.

The enabled state has to follow every change of selection, so it belongs where the label is refreshed. That code already runs once after initDataView and again in both adapter callbacks. I turn setTextSelected into showSelection, which writes the label and then sets isEnabled and alpha on tvDone. With a single refresh point, the label and the button cannot disagree about what is chosen.

The state itself is also worth tidying, because the new rule reads both halves symmetrically and the present code spells out each half separately. There are four nullable fields, two identical re-pointing statements and two copies of the flag swap in the callbacks. I put the rows and the chosen row of one list into a small private class, SingleChoice, and keep one instance for days and one for weeks. Its select method performs the swap and its fill method takes the rows and re-points the selection, so completeness reduces to checking two selected properties.

The order inside select matters and I keep it as it is today: clear the old flag, set the new one, then store the new pair. When the user taps the row that is already chosen, the old and new pair are the same object, so clearing first and setting second leaves it selected. The reverse order would clear the row the user has just tapped. This also means a second tap does not deselect anything, so Done does not flicker off.

I also keep the fact that the selection lives on in the dialog instance. fill compares nothing itself; the rows are built with isSelected computed from the key of the current selected pair, and fill then picks the flagged row. If initView runs again on the same instance, the rows are matched against the latest choice rather than against the caller's original pair, which is what the present fields give. Holding the caller's pairs in separate fields for the initial state would lose that.

For the label I distinguish three cases. With both texts present, the result is the day text, a space and the lowercased week text, exactly as now. With only one present, that text stands alone, without the space and without lowercasing, because it now begins the label. With neither, I leave tvSelected untouched, as the present code does when no day is chosen, so whatever text it starts with remains.

Take a dialog opened with null for both pairs, where the user taps only the week whose text is "Last". Under the present lines tvSelected does not change, and Done calls the consumer with null for the day and the "Last" pair for the week. Under the new lines the label reads "Last", and tvDone has isEnabled false and an alpha of 0.4f, so its listener does not fire. When the user then taps "Monday", the label becomes "Monday last", the alpha becomes 1f, and Done delivers both pairs.

The opposite order shows the spacing problem. Tapping only "Monday" today writes "Monday " with a space at the end; the new code writes "Monday". Preselecting "Monday" and "Last" with matching keys gives "Monday last" both today and afterwards, and Done is enabled from the start, so anyone who opens the dialog to adjust an existing setting sees no difference.

For callers, newInstance keeps its parameters and the consumer keeps its nullable parameter types. TaskRemindFragment and TaskRepeateFragment both open the dialog through newInstance, so they need no change. What they will notice is that Done no longer reports a null half. Any null handling on their side is probably harmless and can stay. A user who wants to back out without choosing still has ivClose, which dismisses without calling the consumer.

One visual assumption needs checking on a device. Setting alpha to 1f when the choice is complete is right only if the layout does not already give tvDone some other alpha, which is probably the case. Several comments also become false and have to change with the code: the description at the top of the file, the remark about setTextSelected reading the selections, and the one saying that Done can pass null. The SetTextI18n suppression loses its purpose, because the label is now assigned from a variable and not from a concatenation in the text assignment.

A test should pin down the four combinations of a chosen or missing day and week, checking the label and isEnabled on tvDone for each. It should also cover a preselected pair whose key matches no enum code, which must leave Done disabled until that list is tapped, and a second tap on a chosen row, which must keep it chosen. A final check is that a tap on Done with both chosen calls the consumer with exactly the two rows that were tapped.

@@ -3,13 +3,12 @@
  * label, and hands both choices to a callback when Done is tapped. newInstance stores the
  * preselected pairs. initView then builds fresh lists from the two enums, marks the entries whose
  * keys match, and re-points the selections at those list entries. Each adapter's click callback
- * moves the selection flag inside its own list and refreshes the label. Because dateSelected and
- * weekSelected are the same objects the adapters display, clearing their isSelected flag updates
- * the old row.
+ * moves the selection flag inside its own list, then refreshes the label and the Done button, which
+ * stays disabled until both lists have a choice. Because the pair held by each SingleChoice is the
+ * same object its adapter displays, clearing its isSelected flag updates the old row.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.repeates.dialogs
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,13 +27,11 @@
 
 class TaskRepeatByYearSelectWeekInMonthDialog : BaseDialogFragment() {
     /**
-     * Until initDataView runs, this holds the caller's pair. Afterwards it holds the matching
-     * entry of dates, or null if no key matched.
-     */
-    private var dateSelected: ExtKeyPair? = null
-    private var weekSelected: ExtKeyPair? = null
-    private var dates: ArrayList<ExtKeyPair>? = null
-    private var weeks: ArrayList<ExtKeyPair>? = null
+     * The two halves of the result. newInstance replaces them with ones holding the caller's pairs,
+     * and initDataView fills in their rows.
+     */
+    private var dateChoice = SingleChoice(null)
+    private var weekChoice = SingleChoice(null)
     /**
      * Renaming the JVM setter avoids a platform declaration clash with the explicit setConsumer
      * method, which has the same name and parameter type.
@@ -52,13 +49,16 @@
     }
 
     companion object {
+        /** Opacity of the Done button while a day or a week is still missing. */
+        private const val ALPHA_DISABLED = 0.4f
+
         fun newInstance(
             dateSelected: ExtKeyPair?,
             weekSelected: ExtKeyPair?
         ): TaskRepeatByYearSelectWeekInMonthDialog {
             val dialog = TaskRepeatByYearSelectWeekInMonthDialog()
-            dialog.dateSelected = dateSelected
-            dialog.weekSelected = weekSelected
+            dialog.dateChoice = SingleChoice(dateSelected)
+            dialog.weekChoice = SingleChoice(weekSelected)
             return dialog
         }
     }
@@ -78,64 +78,69 @@
      * caller's pairs.
      */
     private fun initDataView() {
-        dates = ArrayList<ExtKeyPair>().apply {
+        dateChoice.fill(ArrayList<ExtKeyPair>().apply {
             DayInWeekEnum.values().forEach {
                 this.add(
                     ExtKeyPair(
                         key = it.code,
                         keyInt = it.codeInt,
                         textValue = getString(it.textId),
-                        isSelected = it.code == dateSelected?.key
+                        isSelected = it.code == dateChoice.selected?.key
                     )
                 )
             }
-        }
-        // Replaces the caller's pair with the list's own object, or with null when no enum code
-        // equals its key, so later clicks clear the flag on a row the adapter actually shows.
-        dateSelected = dates?.firstOrNull { it.isSelected }
-        weeks = ArrayList<ExtKeyPair>().apply {
+        })
+        weekChoice.fill(ArrayList<ExtKeyPair>().apply {
             WeekInMonthEnum.values().forEach {
                 this.add(
                     ExtKeyPair(
                         key = it.code,
                         keyInt = it.codeInt,
                         textValue = getString(it.textId),
-                        isSelected = it.code == weekSelected?.key
+                        isSelected = it.code == weekChoice.selected?.key
                     )
                 )
             }
-        }
-        weekSelected = weeks?.firstOrNull { it.isSelected }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setTextSelected() {
-        // The label is written only once a day is chosen. The week text is lowercased and appended
-        // after a space. For example, "Monday" and "Last" give "Monday last"; with no week the
-        // result keeps a trailing space.
-        dateSelected?.let {
-            requireView().findViewById<TextView>(R.id.tvSelected).text =
-                (dateSelected?.textValue ?: "") + " " + (weekSelected?.textValue ?: "").toLowerCase()
-        }
+        })
+    }
+
+    /**
+     * Shows the current choices in the label and enables Done only while both lists have one.
+     */
+    private fun showSelection() {
+        val dateText = dateChoice.selected?.textValue ?: ""
+        val weekText = weekChoice.selected?.textValue ?: ""
+        // The week text is lowercased only when it follows a day. For example, "Monday" and "Last"
+        // give "Monday last", while "Last" without a day stays "Last".
+        val label = when {
+            dateText.isEmpty() -> weekText
+            weekText.isEmpty() -> dateText
+            else -> dateText + " " + weekText.toLowerCase()
+        }
+        // With nothing chosen, the label keeps the text it already has.
+        if (label.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tvSelected).text = label
+        }
+
+        val isComplete = dateChoice.selected != null && weekChoice.selected != null
+        val tvDone = requireView().findViewById<TextView>(R.id.tvDone)
+        tvDone.isEnabled = isComplete
+        tvDone.alpha = if (isComplete) 1f else ALPHA_DISABLED
     }
 
     override fun initView(view: View) {
-        // Must run before setTextSelected and the adapters, because both read the lists and
+        // Must run before showSelection and the adapters, because both read the rows and
         // selections it builds.
         initDataView()
-        setTextSelected()
+        showSelection()
         dateAdapter = DayInWeekAdapter(
             context!!,
-            dates
+            dateChoice.items
         ) {
-            // Clears the old flag before setting the new one. Tapping the current item therefore
-            // leaves it selected. notifyDataSetChanged redraws every row, so both the old and new
-            // rows update.
-            dateSelected?.isSelected = false
-            it?.isSelected = true
-            dateSelected = it
+            dateChoice.select(it)
+            // Redraws every row, so both the old and new rows update.
             dateAdapter.notifyDataSetChanged()
-            setTextSelected()
+            showSelection()
         }
         // Day entries are laid out three per row.
         requireView().findViewById<RecyclerView>(R.id.rvDayInWeek).layoutManager =
@@ -145,14 +150,11 @@
 
         weekAdapter = WeekInMonthAdapter(
             context!!,
-            weeks
+            weekChoice.items
         ) {
-            // Same single-choice swap as the day list, applied to the week entries.
-            weekSelected?.isSelected = false
-            it?.isSelected = true
-            weekSelected = it
+            weekChoice.select(it)
             weekAdapter.notifyDataSetChanged()
-            setTextSelected()
+            showSelection()
         }
         requireView().findViewById<RecyclerView>(R.id.rvWeekInMonth).layoutManager =
             LinearLayoutManager(context)
@@ -161,9 +163,9 @@
             weekAdapter
 
         requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener {
-            // Either argument can be null if nothing was preselected and the user tapped nothing
-            // in that list.
-            consumer?.invoke(dateSelected, weekSelected)
+            // showSelection enables Done only while both lists have a choice, so neither argument
+            // is null here.
+            consumer?.invoke(dateChoice.selected, weekChoice.selected)
             dismissAllowingStateLoss()
         }
 
@@ -184,4 +186,36 @@
     fun setConsumer(consumer: ((date: ExtKeyPair?, week: ExtKeyPair?) -> Unit)?): TaskRepeatByYearSelectWeekInMonthDialog {
         return withConsumer(consumer)
     }
+
+    /**
+     * The rows of one list together with the single chosen row.
+     */
+    private class SingleChoice(preselected: ExtKeyPair?) {
+        var items = ArrayList<ExtKeyPair>()
+            private set
+
+        /**
+         * Until fill runs, this holds the caller's pair. Afterwards it holds an entry of items, or
+         * null if nothing is chosen.
+         */
+        var selected: ExtKeyPair? = preselected
+            private set
+
+        /**
+         * Takes the rows to show and re-points selected at the flagged one, or at null when no row
+         * is flagged, so later clicks clear the flag on a row the adapter actually shows.
+         */
+        fun fill(rows: ArrayList<ExtKeyPair>) {
+            items = rows
+            selected = rows.firstOrNull { it.isSelected }
+        }
+
+        fun select(item: ExtKeyPair?) {
+            // Clears the old flag before setting the new one. Tapping the current item therefore
+            // leaves it selected.
+            selected?.isSelected = false
+            item?.isSelected = true
+            selected = item
+        }
+    }
 }
